In the quality dialog, the row for the option in use shows only a check mark, the option's label and its fixed detail. For an automatic option, that never tells the viewer which quality is actually on screen.

Whoever creates a row should be able to supply the quality playing now. The checked row should then show it after the detail, separated by a middle dot, or alone if the detail is blank. Rows that are not checked ignore it, and so does a row whose label or detail is already that same text. Rows created without it must look as they do today.

The row draws two texts. The first is the option's label, with a check mark when `checked` is set, and the second is whatever `option.getDetail()` returns, passed straight to `LiveTvComponents.LiveText`. The constructor takes only `checked` and `option`, so the row has no way to learn anything about playback beyond the fact that its option is the current one.

That is enough for an option that stands for one fixed quality, because its label probably names it. It is not enough for an option that lets the player choose. Take a checked row whose label is "Auto" and whose detail is "Adjusts to the connection". The second text is "Adjusts to the connection" whether the stream is at 1080p or at 480p, and the viewer who opened the dialog to find out learns nothing.

The missing value belongs to the moment, not to the option, so I don't want it inside `QualityOption`, which describes a choice. It fits better as a third constructor argument next to `checked`, which is also a fact about the current state. I make it a nullable string called `playing`. The row only has to display it, so whoever creates the row can decide how a quality is written.

The existing two-argument constructor stays and delegates with null. `QualityListItem` creates the row as `QualityDialogRow(selected, option)`, and that call keeps compiling and keeps its present result, because a null `playing` makes the detail line return `option.getDetail()` untouched. A default value on a single constructor would also serve Kotlin source callers, but a separate constructor leaves the two-argument signature in place for anything already compiled against it. Until a creator passes the third argument, nothing on screen differs; supplying it from the player is a separate step.

I put the wording of the second line in a small private function, `detailText()`, and leave the drawing as it is. The tempting alternative is a third `LiveText` call that is emitted only when there is something to show. A conditional child inside this hand-driven node would probably need its own group handling to keep the composer's positions stable, and it would make the checked row taller than its neighbours. Joining the strings keeps exactly two children in every case. With "Auto", "Adjusts to the connection" and `playing` set to "720p", the second text becomes "Adjusts to the connection · 720p".

Repetition is the case that needs care. A creator will most likely pass the same playing quality to every row and leave it to the row to decide. Unchecked rows therefore ignore the value. A checked row labelled "720p" with the detail "HD" and `playing` "720p" shows "HD" today and still shows "HD", since the label already says it. I compare the whole text, ignoring case, instead of searching for a substring. A substring test would find "720p" inside a label such as "720p60" and hide a value that really differs.

Blank input also needs a rule. `playing` is trimmed first, and an empty result counts as unknown, so "  " never leaves a dangling separator. If the option's own detail is blank, the playing quality stands alone, without a leading dot. When there is nothing to append, the detail is returned exactly as the option gives it, with no trimming, so existing texts cannot shift by a space.

The flags passed to `LiveText` deserve a look, because the second text can now vary while the option stays the same. The call passes 3072, which by the usual composer convention marks only the fourth argument, the 13 sp size, as static. The bits for the first argument are clear, so the callee should compare the text itself and redraw when "720p" becomes "1080p". Those flags can stay, and I note the reason beside the call, since someone who later marks the text as static would freeze it. The header comment also has to mention the new part of the detail line.

A test should pin down the second text that reaches `LiveText`. The cases worth fixing are the two-argument constructor giving the plain detail, the checked "Auto" row with "720p", the same row unchecked, a label equal to the playing quality in different case, a blank `playing`, and a blank detail. One more check should recreate a checked row with a different `playing` value and the same option, and confirm that the second text follows it.

@@ -1,13 +1,20 @@
 /*
  * Draws the content of one quality option row as a vertical column holding two texts. The first
  * text is the option's label, prefixed with a check mark when the constructor's checked flag is
- * set. The second is the option's detail at 13 sp in the secondary colour. The selected argument
- * passed in at call time, not checked, picks both colours. QualityListItem creates it with checked
- * equal to whether this option's key is the current one.
+ * set. The second is the option's detail at 13 sp in the secondary colour. On the checked row the
+ * detail is followed by the quality that is playing now, if the creator supplies it and neither
+ * the label nor the detail is already that text. The selected argument passed in at call time, not
+ * checked, picks both colours. QualityListItem creates it with checked equal to whether this
+ * option's key is the current one.
  */
 package unnamed
 
 class QualityDialogRow : Callback4 {
+    private companion object {
+        // Stands between the option's detail and the playing quality
+        const val DETAIL_SEPARATOR = " · "
+    }
+
     fun drawRow(column: ItemRowScope, selected: Boolean, composer: UiComposer, changed: Int) {
         var dirty = changed
         // Only the selected parameter is tracked: 32 if the composer reports it changed, 16 if
@@ -61,7 +68,9 @@
             val colorChanged = dirty shr 3 and 0xe
             LiveTvComponents.LiveText(text, null, LiveTvComponents.getFocusedTextColor(selected, composer, colorChanged), 0L,
                 null, 0, null, false, null, null, composer, 0, 1018)
-            LiveTvComponents.LiveText(option.getDetail(), null,
+            // 3072 marks only the size as static. The text's own bits stay clear, so the callee
+            // compares it and picks up a new playing quality.
+            LiveTvComponents.LiveText(detailText(), null,
                 LiveTvComponents.getTextColorSecondary(selected, composer, colorChanged), TextSizes.sp(13),
                 null, 0, null, false, null, null, composer, 3072, 1010)
             composer.endNode()
@@ -73,6 +82,26 @@
         composer.skipToGroupEnd()
     }
 
+    // The second text of the row: the option's detail, followed on the checked row by the playing
+    // quality when that is known and not already on the row.
+    private fun detailText(): String {
+        val detail = option.getDetail()
+        val current = playing?.trim()
+        if (!checked || current.isNullOrEmpty()) {
+            return detail
+        }
+        // Whole texts are compared, so "720p" is still shown next to a label such as "720p60"
+        if (current.equals(option.getLabel(), ignoreCase = true) ||
+            current.equals(detail, ignoreCase = true)
+        ) {
+            return detail
+        }
+        if (detail.isBlank()) {
+            return current
+        }
+        return detail + DETAIL_SEPARATOR + current
+    }
+
     override fun invoke(scope: Any?, selected: Any?, composer: Any?, changed: Any?) {
         drawRow(scope as ItemRowScope, selected as Boolean,
             composer as UiComposer, (changed as Number).toInt())
@@ -80,9 +109,16 @@
 
     private val checked: Boolean
     private val option: QualityOption
+    // The quality on screen now, such as the one an automatic option has settled on. Null or blank
+    // means that it is not known.
+    private val playing: String?
 
-    constructor(checked: Boolean, option: QualityOption) : super() {
+    constructor(checked: Boolean, option: QualityOption) : this(checked, option, null)
+
+    // The same playing value may be passed to every row; only the checked one shows it.
+    constructor(checked: Boolean, option: QualityOption, playing: String?) : super() {
         this.checked = checked
         this.option = option
+        this.playing = playing
     }
 }
